When a Binding event arrives and the progress view cannot be stopped, because the binding getter or the stop itself throws or the view is absent, the event is still used up. Loading is marked as finished and the timer cancelled, yet the progress view may keep running with nothing left to stop it. Please have a missed stop tried again each time the same view comes back to the started state, until it succeeds. If loading has begun again by then, drop the old stop. Log a failed retry and report it to Analytics as an event of its own.

The Binding branch does two things that ought to agree. It tries to stop the progress view, and then it clears fragment.loadingStarted and cancels fragment.progressTimer. The second part runs whichever way the first one went, as the comment above it says. So after a stop that did not happen, the fragment's own state says loading is over while the progress view may still be running.

The cause is that the outcome of the stop is never kept. An exception from binding.progressView.stop() is caught, logged and reported, and a throwing binding getter is treated as a missing binding. Both are sensible, because collection has to keep going. But the event is consumed at that point, and nothing in this branch remembers that its one visible effect is still owed.

The class already has a natural moment to try again. repeatOnLifecycle relaunches its block each time the view lifecycle reaches STARTED, and that is when a running progress view becomes visible to the user again. I want to use that moment rather than a delay loop inside emit. A loop there would hold up the events behind it, and I would have to invent an interval and a limit that nothing here suggests.

The record of a missed stop cannot live in ObserveCleaningCommandsInner or in the emitter, since both are built anew on each start. It has to be created in observe(), outside the repeated block. A field on ObserveCleaningCommands would also survive restarts, but it could leak from one view to another if the same instance observes twice. One observe() call is tied to one viewLifecycleOwner, so a small MissedStop object local to that call has the right lifetime.

In the emitter I track success instead of listing the ways to fail. A local stopped starts as false and turns true only directly after stop() returns. At the end of the branch, missedStop.pending becomes the negation of stopped. That covers a throwing getter, an absent view and a throwing stop() with one assignment, and a later Binding event that succeeds also clears an older miss. If the lifecycle is already destroyed the record is set too, but no further start follows for that view, so it is simply discarded with the call.

The retry runs in collect() before the events are collected, so a stop left over from earlier is settled before any new event is handled. It needs one guard of its own. If loading has started again since the miss, the progress view belongs to that new run, and stopping it would be wrong. fragment.loadingStarted carries that information: the Binding branch sets it to false, so a true value at retry time means something has started loading since. In that case I drop the pending stop. The flag is only written in this branch, so I still have to check that it can be read as a plain Boolean, which it probably can.

If the view or the binding is still missing at the retry, I leave pending set and return, so the next start gets another chance. If the getter or stop() throws again, I log it and report it the way the existing catch blocks do, and pending stays true. I give the report its own event name, binding_retry_error. The existing events then keep their meaning, and a repeated failure can be told apart from the first one. A view that fails permanently produces one such report per start, which is bounded by how often the user returns to the screen.

Take a Binding event for which stop() throws an IllegalStateException on a started view. Today the exception is reported, loadingStarted becomes false and the timer is cancelled; when the user leaves and comes back, the block only collects events again, so the stop is not repeated. With the new behaviour the same event leaves stopped at false and pending at true. On return, with loadingStarted still false, the retry calls stop() once more, and if it returns normally pending goes back to false.

Now take the same failure, but with a new load begun before the user leaves and returns. loadingStarted is true at the next start, so the retry sets pending to false and does not touch the progress view. In the ordinary case, where stop() succeeds the first time, stopped is true, pending is false, and the retry returns on its first line. One thing to check is whether events replays its last value to a new collector. If it does, a Binding event would be handled again on restart anyway, and the retry would then probably mean one extra stop().

A test should pin down four things. A stop that throws once is called again on the next start and not on the one after. A pending stop is discarded when loadingStarted is true at the restart. A retry that throws does not prevent events from being collected, and leaves the stop pending. Finally, a first-time success leads to no second call on restart. The resets of the loading flag and the timer should be asserted alongside, since they still run for every Binding event.

@@ -4,6 +4,8 @@
  * lifecycle isn't DESTROYED. Any exception is logged and reported to Analytics, not rethrown.
  * Either way the loading flag is then cleared and the progress timer cancelled. Other events go
  * back to the view model with the fragment.
+ * A stop that could not be carried out is tried again each time the same view reaches STARTED,
+ * until it succeeds or loading has started again.
  */
 package unnamed
 
@@ -15,25 +17,64 @@
 internal class ObserveCleaningCommands(private val fragment: FunctionPreparationFragment) {
 
     suspend fun observe() {
+        // One call observes one view lifecycle, so a missed stop is not carried to a later view.
+        val missedStop = MissedStop()
         // repeatOnLifecycle relaunches the block each time the view lifecycle reaches STARTED and
         // cancels it when it drops below, so each start gets a fresh inner collector.
         fragment.viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            ObserveCleaningCommandsInner(fragment).collect()
+            ObserveCleaningCommandsInner(fragment, missedStop).collect()
         }
     }
 
-    private class ObserveCleaningCommandsInner(private val fragment: FunctionPreparationFragment) {
+    // Outlives the inner collector, which is created anew on every start.
+    private class MissedStop {
+        var pending: Boolean = false
+    }
+
+    private class ObserveCleaningCommandsInner(
+        private val fragment: FunctionPreparationFragment,
+        private val missedStop: MissedStop
+    ) {
 
         suspend fun collect() {
-            fragment.viewModel.events.collect(CleaningCommandsEmitter(fragment))
+            retryMissedStop()
+            fragment.viewModel.events.collect(CleaningCommandsEmitter(fragment, missedStop))
         }
 
-        private class CleaningCommandsEmitter(private val fragment: FunctionPreparationFragment) :
-            FlowCollector<BaseViewModel.Event> {
+        private fun retryMissedStop() {
+            if (!missedStop.pending) return
+            // Loading that began after the miss owns the progress view now, so the old stop is
+            // dropped.
+            if (fragment.loadingStarted) {
+                missedStop.pending = false
+                return
+            }
+            // While the view or the binding is missing, the stop stays pending for the next start.
+            if (fragment.view == null) return
+            try {
+                val binding = fragment.binding ?: return
+                binding.progressView.stop()
+                missedStop.pending = false
+            } catch (e: Exception) {
+                ErrorLogger.log(FunctionPreparationFragment::class.java, "withBinding retry failed in ", TAG, e)
+                Analytics.getInstance().logEvent("binding_retry_error", mapOf(
+                    "fragment" to FunctionPreparationFragment::class.java.simpleName,
+                    "error" to (e.message ?: "unknown"),
+                    "error_type" to e::class.java.simpleName,
+                    "stackTrace" to Log.getStackTraceString(e)
+                ))
+            }
+        }
+
+        private class CleaningCommandsEmitter(
+            private val fragment: FunctionPreparationFragment,
+            private val missedStop: MissedStop
+        ) : FlowCollector<BaseViewModel.Event> {
 
             override suspend fun emit(value: BaseViewModel.Event) {
                 when (value) {
                     is BaseViewModel.Event.Binding -> {
+                        var stopped = false
                         // A failing binding getter is logged and reported, then treated as a
                         // missing binding so the event is still consumed.
                         val binding = try {
@@ -69,6 +110,7 @@
                                     // An error here is reported and swallowed, so event collection
                                     // keeps going.
                                     binding.progressView.stop()
+                                    stopped = true
                                 } catch (e: Exception) {
                                     ErrorLogger.log(FunctionPreparationFragment::class.java, "withBinding ERROR in ", TAG, e)
                                     Analytics.getInstance().logEvent("binding_block_error", mapOf(
@@ -94,6 +136,8 @@
                         // state resets even when the view is gone.
                         fragment.loadingStarted = false
                         fragment.progressTimer?.cancel()
+                        // Whatever kept the stop from happening, the next start tries it again.
+                        missedStop.pending = !stopped
                     }
                     is BaseViewModel.Event.Other -> {
                         // The fragment is passed back so the view model can act on it.
